A muted inline video is not actually guaranteed to be silent. The mute flag only reaches the player params, while the player config and the component builder are still given the caller's volume unchanged. The player therefore gets two conflicting instructions and may start with sound. The volume is also passed through with no checks at all, so a negative, oversized or NaN level goes straight to the player. The player should always get one consistent level: silence when muted, and a sane value otherwise. Callers that pass an unmuted, in-range volume should see no difference.

Today render uses the mute and volume fields in different places and never relates them. `muted` goes only into `pb.muted`, which ends up in the `VideoPlayerParams`. `volume` goes separately into `configBuilder.volume` before the track info is built, and again through `componentBuilder.setVolume(volume)`. Nothing in render checks one against the other. A component with `muted = true` and `volume = 0.8f` therefore builds params that say "muted", a track info that says 0.8, and a component that says 0.8.

That is the weakness I want to fix. Which of those values wins depends on how the player consumes them, and I do not want the answer to rest on that. A track info that carries a real volume next to params that say the video is muted is at least a chance for the player to start audible, or to become audible when the config is applied after the params. The field documentation also promises nothing here. It says the volume is "Set on both the player config and the component builder", which is exactly the literal copy that causes the conflict.

The second part of the same problem is the value itself. `volume` is a plain public float that callers set directly, and render trusts it completely. A negative level, a level above the top of the scale, or NaN all flow into both the config and the builder. Player volumes on this platform are probably expressed on a zero-to-one scale, so values outside that range are almost certainly mistakes. NaN is worse: it can make any later arithmetic on the level meaningless.

The fix I want is a single "effective volume", worked out once in render and used in both places that take a volume today. The rules are simple. If `muted` is true, the effective volume is zero whatever was requested. If the requested value is NaN, it is zero as well, because silence is the only safe reading of a missing level. Otherwise the value is clamped to the range from zero to one. An unmuted component with an in-range volume gets exactly the value it asked for, so the common case keeps its behaviour.

I will put this in a small static method beside the constructor that takes the mute flag and the requested level and returns the level to use. I could inline the conditions next to `configBuilder.volume`, but a named method is easier to test directly, and it keeps render readable. Render already reads as a long straight-line builder sequence. The method stays package-visible rather than public. It is a detail of this component, and a test in the same package can still reach it.

I also thought about going the other way: leave the volume alone and derive `pb.muted` from a zero volume. That would change the meaning of a field callers already set, and it would not help the muted-with-volume case, which is the real conflict. Another option was to overwrite the `volume` field itself when muted. That would make render change the component's own inputs, so a later render after the caller unmutes would read back zero instead of the requested level. Computing a local value leaves the field as the caller set it, and I will say so in its documentation.

For the bounds I will add two private constants, one for the lowest level and one for the highest. Zero serves both as the floor and as the muted value. Naming them makes the clamp easy to read, and the documentation can refer to them instead of repeating bare numbers. They are private because nothing outside needs them, and adding them changes no name that other code relies on.

In render the change sits where the config builder receives its volume. I compute the effective volume right after `ConstantsB.createPlayerConfig(userSession, playerParams)` returns and assign it to `configBuilder.volume`. Further down, `componentBuilder.setVolume` gets the same local value. Both consumers now see one number, and it agrees with `pb.muted` by construction. I will add a short comment at the computation saying why both places must agree with the muted param, so nobody later "simplifies" it back to the raw field.

Everything else in render stays as it is. The player params still receive `muted` unchanged. The caller context still goes to the config and then directly onto the component. The playback state pairs, the playlist, the origin and the overlay handling are not touched.

The documentation needs three corrections. The `volume` field comment currently says the value is simply set on both builders; it should say the level actually used is derived from the field, zeroed while muted and clamped otherwise. The `muted` field has no comment at all, and it should state that it also forces the handed-over volume to zero. The class header says render builds track info "with the volume and caller context". That becomes false once the level is derived, so it should mention the effective volume and how it is obtained.

Two examples show the difference. With `muted = true` and `volume = 0.8f`, the present code sets `configBuilder.volume` to 0.8 and calls `setVolume(0.8f)`, next to params that say muted. With the change, both become 0.0 and the params still say muted, so all three agree. With `muted = false` and `volume = 1.5f`, the present code passes 1.5 to both. The change passes 1.0 to both. With `muted = false` and `volume = 0.5f`, both versions pass 0.5, which is the case most callers presumably hit.

Among the edge cases, NaN with `muted = false` yields zero rather than NaN. Negative zero is not less than zero, so it is returned as it is, which is harmless. Positive infinity clamps to one and negative infinity to zero. A caller constructing the component through the no-argument constructor, as the rich content factory and the message renderer probably do, gets the float default of zero for `volume`. That stays zero under the new rules, so such components are unaffected unless they set a volume.

A test should call the resolve method directly and pin down several cases. Muted must return zero for any input, including NaN and values above one. Unmuted NaN must return zero. Unmuted values below zero and above one must clamp to the bounds. Unmuted values inside the range must come back unchanged, with zero and one themselves covered. A render-level test would be nicer but depends on the surrounding builders. The direct method test captures the rule, and a quick check that render uses the derived value for both the config and the builder is enough for the wiring.

@@ -1,8 +1,9 @@
 /*
  * Renders an inline video player for the given stream URIs and session. Render builds a data
  * source and wraps it in player params with prefetch and caching on, plus the per-instance
- * autoplay, mute, start position and tag. It turns those into track info with the volume and
- * caller context. It then sets a playback state, a playlist and a player origin on a player
+ * autoplay, mute, start position and tag. It turns those into track info with the effective
+ * volume (zero when muted, otherwise clamped to the supported range) and the caller context. It
+ * then sets a playback state, a playlist and a player origin on a player
  * component builder. An optional shopping-bar entry is appended to the playlist, and an optional
  * overlay becomes the component's only child.
  */
@@ -44,13 +45,21 @@
      * start component is set.
      */
     public boolean autoPlay;
+    /**
+     * Passed to the player params as is. When true, the volume handed to the player config and the
+     * component builder is forced to zero as well, so that no path can play sound for a muted
+     * player.
+     */
     public boolean muted;
     /**
      * Feeds only the BY_AUTOPLAY override pair of the playback state.
      */
     public boolean showTitle;
     /**
-     * Set on both the player config and the component builder.
+     * Requested playback level. The value actually set on both the player config and the component
+     * builder is derived from it: zero while {@link #muted} is true, otherwise clamped to the
+     * range from {@link #MIN_VOLUME} to {@link #MAX_VOLUME}, with NaN treated as silence. The
+     * field itself is never modified by render.
      */
     public float volume;
 
@@ -67,6 +76,11 @@
     public String tag;
     public String originType;
     public String originName;
+
+    /** Lowest level handed to the player; also the level used for muted players. */
+    private static final float MIN_VOLUME = 0f;
+    /** Highest level handed to the player. */
+    private static final float MAX_VOLUME = 1f;
 
     @Override
     public Component render(ComponentContext3 c) {
@@ -97,7 +111,10 @@
         VideoPlayerParams playerParams = new VideoPlayerParams(pb);
 
         PlayerConfigBuilder configBuilder = ConstantsB.createPlayerConfig(userSession, playerParams);
-        configBuilder.volume = volume;
+        // The config and the component builder must agree with the muted param; otherwise a muted
+        // player is still handed the requested level and can start with sound.
+        float effectiveVolume = resolveVolume(muted, volume);
+        configBuilder.volume = effectiveVolume;
         // The same caller context goes to the config here and later straight onto the built
         // component.
         CallerContext callerContext = VideoLithoCallerContextHolder.videoCallerContext;
@@ -141,7 +158,7 @@
 
         componentBuilder.setPlayerMode(mode);
         componentBuilder.setTrackInfo(trackInfo);
-        componentBuilder.setVolume(volume);
+        componentBuilder.setVolume(effectiveVolume);
 
         // Playlist and caller context are written directly onto the builder's component object
         // rather than through builder setters.
@@ -161,6 +178,25 @@
         return componentBuilder.build();
     }
 
+    /**
+     * Returns the level to hand to the player for the given mute flag and requested volume.
+     * Muted players always get {@link #MIN_VOLUME}. Otherwise NaN maps to {@link #MIN_VOLUME}
+     * and any other value is clamped into the supported range, so negative or oversized levels
+     * never reach the player.
+     */
+    static float resolveVolume(boolean muted, float requested) {
+        if (muted || Float.isNaN(requested)) {
+            return MIN_VOLUME;
+        }
+        if (requested < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (requested > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return requested;
+    }
+
     public InlineVideoComponent() {
         super(0);
     }
